The thumbnail built from a knowledge image is always a 150 by 150 square, and any picture that is not square is squashed to fit it. A tall poster comes out short and fat, which looks wrong wherever the thumbnail is shown.

Callers should be able to ask for a thumbnail that keeps the picture's proportions, either as a centred square cut-out or as the whole picture scaled to fit, and to choose its edge length in pixels. Code that passes only the image address must keep getting exactly the thumbnail it gets today.

The thumbnail step in getImageByte is a single call to Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height. THUMB_SIZE is 150, so the result is always 150 by 150 whatever the source looks like. The comment above the call already admits the consequence: a non-square source is stretched. Nothing in the signature lets a caller ask for anything else, because the only parameter is the image address.

Two things are therefore fixed that a caller may reasonably want to decide: how a non-square picture is turned into a thumbnail, and how large the thumbnail is. The first matters more, since distortion is visible on any poster or banner. The second comes almost for free once the method takes options, and a preview area that is not 150 pixels wide has the same need.

Take a 300 by 600 poster. Under the present lines the width is scaled by 0.25 and the height by 0.125... rather, the width goes from 300 to 150, a factor of 0.5, while the height goes from 600 to 150, a factor of 0.25. Everything in the picture ends up twice as wide relative to its height as it should be. With the centred cut-out, the region is the 300 by 300 square starting at x 0 and y 150, scaled by 0.5 on both axes to 150 by 150. With the fitted shape, the whole poster becomes 75 by 150.

A wide banner shows the other direction. At 1600 by 400 the present call again gives 150 by 150, squeezing the width far harder than the height. The cut-out takes the 400 by 400 square starting at x 600 and y 0 and scales it by 0.375 to 150 by 150. The fitted shape gives 150 wide, and the height works out at 37.5, which Math.round takes to 38.

I want both undistorted shapes, because neither replaces the other. A square cut-out fills a square slot but drops the edges of the picture, which can lose a title printed across a banner. The fitted shape keeps everything but leaves the caller with a thumbnail that is not square. Which loss is acceptable depends on where the thumbnail goes, so the controller should not pick on the caller's behalf.

Simply replacing the stretch with a crop for everyone is tempting, and it is the smaller change. But KnowledgeDetailActivity2 calls getImageByte with only the image address, and its output would change without that code asking for it. I keep the one-argument method and make it delegate with THUMB_STRETCH and THUMB_SIZE, which leads to the same createScaledBitmap call with 150 and 150 as now. Its callers need no change and see no difference.

For the option itself I use three public int constants on the controller, THUMB_STRETCH, THUMB_CROP and THUMB_FIT. A boolean would cover only two of the three shapes, and a bare true at a call site says little about what it selects. An enum would also work, but it brings a new type for one parameter, and int constants are a common habit in Android code. The price is that a caller can pass a meaningless number, so the behaviour for that has to be stated: anything unrecognised falls into the default branch and stretches.

The pixel work moves into a private helper, createThumb, which takes the source bitmap, the shape and the edge. That keeps the background task readable, since the branch on shape would otherwise sit deep inside the try block. The null check on myBitmap stays in front of the call and the null check on thumbBmp stays behind it, so the conversion to bytes is reached under the same conditions as before.

For the cut-out I prefer Bitmap.createBitmap with a source region and a Matrix over cropping first and scaling afterwards. Two steps would create an intermediate full-resolution square that nobody uses again and that somebody would have to recycle, with care in case the platform hands back the source itself. One call with the scale in the matrix leaves a single result. The only cost is the import of android.graphics.Matrix.

The conversion passes true as its second argument to bmpToByteArray, which probably means the thumbnail is recycled once its bytes are taken. That already carries a subtlety: when the requested size equals the source size, createScaledBitmap may return the source bitmap rather than a copy. The cut-out call can do the same for an immutable square source at scale 1. So the new shapes share that property with the present call, and I leave it alone, because copying defensively is a separate question from shape.

Very elongated pictures need a guard in the fitted shape. A 2000 by 5 strip at an edge of 150 has a computed height of 0.375, which rounds to 0, and the platform refuses to create a bitmap with no height. I clamp both computed dimensions to at least 1, so the strip becomes 150 by 1. The cut-out has no such problem, since its result is always edge by edge.

The edge length also needs a rule for values that make no sense. Zero would make bitmap creation throw, and a negative value would be worse in the cut-out, because a negative scale mirrors the picture instead of failing. I resolve the value once, before the background work starts: zero or less means THUMB_SIZE. Small sources are still enlarged, exactly as the present call enlarges them, so a 100 by 100 picture comes out at 150 by 150 in every shape.

Several comments have to follow. THUMB_SIZE is described as the edge of the square thumbnail that getImageByte produces, and it becomes a default for a thumbnail that may not be square. The remark that both dimensions are forced to 150 is no longer true at the call, so it goes. The summary at the top of the class should mention that the shape and edge length can be chosen, and the new method documents its parameters, including the two fallbacks.

A test should pin the dimensions that createThumb returns, by decoding the posted bytes or by running on a device or a simulated platform. I would cover the 300 by 600 poster in all three shapes, expecting 150 by 150, 150 by 150 and 75 by 150, and the 2000 by 5 strip in the fitted shape. For the cut-out, a source with differently coloured top, middle and bottom bands shows that the centre is what survives. The one-argument call should be checked against an explicit THUMB_STRETCH with 150, and an edge of 0 or -1 should behave like 150.

@@ -4,13 +4,15 @@
  * The three list entry points all funnel into getKnowledge and differ only in search text, tag and
  * page size. getKnowledgeType attaches a local icon from the static SparseArray to each returned
  * tag before posting, and detailsUpdateLike rewrites the like count into an UpdateLikeResq.
- * getImageByte turns an image URI into a small thumbnail byte array, and the network methods post
- * a null payload when MyApplication holds no login.
+ * getImageByte turns an image URI into a small thumbnail byte array, whose shape and edge length
+ * the caller may choose, and the network methods post a null payload when MyApplication holds no
+ * login.
  */
 package com.pelvetra.intelligentcouplet.controller;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -39,15 +41,47 @@
 import retrofit2.Call;
 
 public class KnowledgeController extends BaseController {
+    /**
+     * Thumbnail shape: the whole image is forced into a square, so a non-square source is
+     * distorted. The one-argument getImageByte uses this shape.
+     */
+    public static final int THUMB_STRETCH = 0;
+    /**
+     * Thumbnail shape: the largest centred square is cut out of the image and scaled, so the
+     * proportions are kept but the outer parts of a non-square source are lost.
+     */
+    public static final int THUMB_CROP = 1;
+    /**
+     * Thumbnail shape: the whole image is scaled with its proportions kept, so the thumbnail of a
+     * non-square source is not square either.
+     */
+    public static final int THUMB_FIT = 2;
+
     public KnowledgeController(Context context) {
         super(context);
     }
     /**
-     * Edge length in pixels of the square thumbnail produced by getImageByte.
+     * Default length in pixels of the longer edge of the thumbnail produced by getImageByte.
      */
     private static final int THUMB_SIZE = 150;
 
-    public void getImageByte(final String imageUri){
+    /**
+     * Posts a square thumbnail of the default size, stretched if the image is not square.
+     */
+    public void getImageByte(String imageUri){
+        getImageByte(imageUri, THUMB_STRETCH, THUMB_SIZE);
+    }
+
+    /**
+     * Loads an image and posts KNOWLEDGEDETAIL_IMAGEBYTE with the bytes of its thumbnail, or with
+     * an empty array when the image cannot be loaded.
+     *
+     * @param imageUri   the image to load
+     * @param thumbShape THUMB_STRETCH, THUMB_CROP or THUMB_FIT; any other value stretches
+     * @param thumbSize  length in pixels of the longer edge; zero or less means the default
+     */
+    public void getImageByte(final String imageUri, final int thumbShape, int thumbSize){
+        final int edge = thumbSize <= 0 ? THUMB_SIZE : thumbSize;
         // Glide's get() blocks until the image is loaded, so the whole load runs off the calling
         // thread via runBackground, and the result event is posted from that background thread.
         MyApplication.runBackground(new Runnable() {
@@ -64,9 +98,9 @@
                     // rather than no event at all.
                     byte[] byteFile = {};
                     if(myBitmap != null){
-                        // Both dimensions are forced to 150, so a non-square source is stretched;
-                        // for example, a 300x600 bitmap becomes 150x150.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(myBitmap, THUMB_SIZE, THUMB_SIZE, true);
+                        // The requested shape decides whether a non-square source is stretched,
+                        // cropped or fitted.
+                        Bitmap thumbBmp = createThumb(myBitmap, thumbShape, edge);
                         if (thumbBmp != null){
                             byteFile = Utils.bmpToByteArray(thumbBmp,true);
                         }
@@ -83,6 +117,34 @@
 
             }
         });
+    }
+
+    /**
+     * Scales source to a thumbnail whose longer edge is edge pixels. For example, with an edge of
+     * 150 a 300x600 bitmap becomes 150x150 when stretched or cropped, and 75x150 when fitted.
+     */
+    private static Bitmap createThumb(Bitmap source, int thumbShape, int edge){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        switch (thumbShape){
+            case THUMB_CROP:
+                // Cropping and scaling happen in one call, so no intermediate bitmap is created.
+                int side = Math.min(width, height);
+                float scale = (float) edge / side;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+                        side, side, matrix, true);
+            case THUMB_FIT:
+                // The shorter edge of a very long strip could round to 0, which is not a valid
+                // bitmap size, so both edges are kept at 1 or more.
+                int longer = Math.max(width, height);
+                int fitWidth = Math.max(1, Math.round((float) width * edge / longer));
+                int fitHeight = Math.max(1, Math.round((float) height * edge / longer));
+                return Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true);
+            default:
+                return Bitmap.createScaledBitmap(source, edge, edge, true);
+        }
     }
 
     /**
